The video sticker view holder repeats itself in ways that make it risky to touch. The steps that give a player back are written out twice, the switch from thumbnail to video is written out twice, and the sticker's width is worked out separately for the image and the player. The same few child views are searched for by id again and again, even within one call. Tidy this so each rule is stated once and each view is easy to refer to. Playback, sizing, visibility and pool behaviour must stay exactly as they are.

This holder has a small job: show a thumbnail, borrow a player, swap the thumbnail for video, and give the player back. The code for it is much longer than the job, because several rules are spelled out in full wherever they apply. Nothing in it misbehaves that I can point to. The weakness is that two copies of a rule can drift apart, and in a class that borrows from a shared pool, such drift would be hard to spot on screen.

The release sequence matters most. Both startPlayback and onDetached remove the listener held in readyListener from its player, null the field, pass mediaSource to PlayerPool.releasePlayer and null that too. The bodies are identical. If someone later adds a step to one and forgets the other, the holder could keep a pool entry after leaving the screen, or take a second one on rebinding, which the comment in startPlayback already warns about. I want one function, releaseHeldPlayer, that both call.

The reveal is the second pair. When the acquired player is already playing, startPlayback sets the thumbnail to GONE and the TextureView's alpha to 1 straight away. When it is not, onPlayerStateChanged does the same two assignments once playWhenReady is true and the state is 3. These are two routes to one visual outcome, so revealVideo can hold it. The listener keeps its own condition and still removes itself afterwards, because those steps belong to that route alone.

I considered folding the listener removal into the reveal, or having the callback clear readyListener as well. I leave both alone. Today the field still holds the pair after the callback has run, and the next release asks the player to remove a listener that has already gone, which should be harmless. Changing that would be a change to state handling, however small, and this work is meant to leave state handling where it is.

The third repetition is sizing. bindThumbnail computes videoHeight times the aspect ratio, truncated and capped at maxWidth, once for the image's layout params and again for the player's. The two must agree, or the video would not line up with the thumbnail it replaces. Working the width out once and applying it to both views in a short loop makes that agreement structural instead of a matter of two expressions happening to match.

The numbers in the existing comment make a good check. With videoHeight at 587 and maxWidth at 896, a ratio of 1.0 gives 587 for both views. A ratio of 1.5 gives 880.5, truncated to 880, still under the cap. A ratio of 2.0 gives 1174, capped to 896. The present lines reach each of those figures twice; the new ones reach them once and assign them to both views, with the height at 587 throughout.

Then there are the lookups. One pass through bindThumbnail searches for the image four times and the player view three times, and the setup of the time and status group searches for that group five times. Besides the wasted work, the long findViewById expressions force assignments onto two lines and bury what is being assigned. Two properties, stickerThumbnailView and stickerPlayerView, let the code read as what it does, while the time group only needs the local variable that the init block already has.

I make those two properties lazy instead of resolving them at construction. contentLayout comes from the superclass, and I would rather not depend on how early it is ready; the current code first reaches these children when binding or playback starts, and a lazy property keeps that timing. It does assume that contentLayout keeps the same children for the holder's life. That is the normal arrangement for a view holder built from one layout, and probably true here, but it is worth checking in the superclass. Everything runs against views, so the unsynchronised lazy mode is enough.

A plain getter that repeats the search on every access would avoid that assumption. I prefer keeping the reference, since holding on to child views is what a view holder is for, and a getter would hide the repeated searching behind a nicer name without ending it.

With the views available as properties, bindThumbnail no longer needs its container parameter. Its call in bind passes contentLayout, and the function already reaches past the parameter to contentLayout for its final alpha assignment, so the parameter offers a flexibility that does not exist. The function is private, so dropping it affects nobody else. The adapter creates the holder with a parent and a listener, and that constructor is not touched.

Order needs some care. In the init block the background is set before the top and bottom padding are read. Android can replace a view's padding when a background drawable carries its own, so reading the padding earlier might give different values. I therefore move only the declaration of timeStatusLayout to the top and keep the background assignment, margins and padding in their present sequence, with the padding read at the point where it is applied.

Order also matters in the playback code. onDetached makes the surface transparent before it releases the player, and that stays. In startPlayback the release still comes before the pool is asked for a player, and the texture view is still attached before the thumbnail is made visible. The nullable branching on videoUri stays too. Turning it into an early return would re-indent the whole listener for little gain and make the real simplification harder to review.

Some comments have to follow. The file header says that both functions drop the listener and release the key before anything else, which is already loose for onDetached, given that alpha goes to 0 first. It should point to the shared release instead. The remark at the end of bindThumbnail about who restores the alpha should name revealVideo, since that becomes the one place that sets it to 1. The remaining comments, such as why a detached holder gives up its player, still hold and stay beside the calls they explain.

Tests should pin behaviour, not structure. Starting twice with a video should release the first key before the second acquire. Detaching while a player is still preparing should remove the listener, release the key once and leave alpha at 0, and a second detach should release nothing further. An already playing player should give a hidden thumbnail and alpha 1 at once, while a waiting one should do so only on state 3 with playWhenReady true. Ratios of 1.0 and 2.0 should give equal widths on both views, at and below the cap. All of these should hold equally before and after the work, which is the point of it.

@@ -2,7 +2,7 @@
  * Plays a muted, looping video sticker on a TextureView over a thumbnail, borrowing players from
  * PlayerPool. The holder tracks three things: the URI it shows (videoUri), the pool key it holds
  * (mediaSource) and a pending readiness listener (readyListener). startPlayback and onDetached
- * both drop the listener and release the key before anything else, so a held player is given back
+ * both clear the last two through releaseHeldPlayer, so a held player is given back
  * before another is taken. bind loads and sizes the thumbnail and player views, then starts
  * playback only if the content is attached; otherwise onAttached starts it. The thumbnail stays
  * visible and the player view transparent until the player is found playing or reports it is
@@ -69,14 +69,28 @@
      */
     private var readyListener: Pair<Player, Player.EventListener>? = null
 
+    /**
+     * The still image shown until the video is ready. Looked up on first use, then kept.
+     */
+    private val stickerThumbnailView: MagicDraweeView by lazy(LazyThreadSafetyMode.NONE) {
+        contentLayout.findViewById<MagicDraweeView>(ViewIds.videoStickerMessageImage)
+    }
+
+    /**
+     * The surface the video is drawn on. Looked up on first use, then kept.
+     */
+    private val stickerPlayerView: TextureView by lazy(LazyThreadSafetyMode.NONE) {
+        contentLayout.findViewById<TextureView>(ViewIds.videoStickerMessagePlayer)
+    }
+
     override val defaultTextColor: Int
         get() = whiteColor
 
     init {
+        val timeStatusLayout = itemView.findViewById<LinearLayout>(ViewIds.messageTimeAndStatusGroup)
         // requireNotNull throws if the drawable cannot be loaded.
-        itemView.findViewById<LinearLayout>(ViewIds.messageTimeAndStatusGroup).background =
+        timeStatusLayout.background =
             requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.bg_dark30_round_corners))
-        val timeStatusLayout = itemView.findViewById<LinearLayout>(ViewIds.messageTimeAndStatusGroup)
         val lp = timeStatusLayout.layoutParams as FrameLayout.LayoutParams
         // Places the time/status group 10 dp from the right edge and 8 dp from the bottom.
         lp.setMargins(
@@ -88,11 +102,11 @@
         timeStatusLayout.layoutParams = lp
         // Adds 4 dp of horizontal padding while keeping the group's existing top and bottom
         // padding.
-        itemView.findViewById<LinearLayout>(ViewIds.messageTimeAndStatusGroup).setPadding(
+        timeStatusLayout.setPadding(
             itemView.context.dipIntToPx(4),
-            itemView.findViewById<LinearLayout>(ViewIds.messageTimeAndStatusGroup).paddingTop,
+            timeStatusLayout.paddingTop,
             itemView.context.dipIntToPx(4),
-            itemView.findViewById<LinearLayout>(ViewIds.messageTimeAndStatusGroup).paddingBottom
+            timeStatusLayout.paddingBottom
         )
 
     }
@@ -105,7 +119,7 @@
         // Rebinding the same URI while a player is held skips all of this, so a running video is
         // not restarted.
         if (data.videoUri != videoUri || mediaSource == null) { // change video or fresh binding
-            bindThumbnail(contentLayout, data.thumbnailUri, data.widthRatio)
+            bindThumbnail(data.thumbnailUri, data.widthRatio)
             // Items without video keep only the thumbnail; startPlayback then releases any old
             // player and shows the image.
             videoUri = if (data.hasVideo) data.videoUri else null
@@ -120,27 +134,18 @@
     private fun startPlayback() {
         // Clears any listener and pooled player left from an earlier start before acquiring a new
         // one; without this, a rebinding would hold two pool entries.
-        readyListener?.let { (p, l) -> p.removeListener(l) }
-        readyListener = null
-        mediaSource?.let {
-            PlayerPool.releasePlayer(it)
-            mediaSource = null
-        }
+        releaseHeldPlayer()
         videoUri?.let { videoUri ->
             val key = PlayerPool.PlayerKey(videoUri)
             val player = PlayerPool.acquirePlayer(key)
-            player.setVideoTextureView(contentLayout.findViewById<TextureView>(ViewIds.videoStickerMessagePlayer))
+            player.setVideoTextureView(stickerPlayerView)
             // The thumbnail is shown first, because the player's state is not yet known.
-            contentLayout.findViewById<MagicDraweeView>(ViewIds.videoStickerMessageImage).visibility =
-                View.VISIBLE
+            stickerThumbnailView.visibility = View.VISIBLE
 
             // A player that is already playing may not report a new transition to ready, so the
             // thumbnail is hidden and the video revealed right away.
             if (player.isPlaying) { // quick path for already playing players
-                contentLayout.findViewById<MagicDraweeView>(ViewIds.videoStickerMessageImage).visibility =
-                    View.GONE
-                contentLayout.findViewById<TextureView>(ViewIds.videoStickerMessagePlayer).alpha =
-                    1f
+                revealVideo()
             } else { // unknown about current video player state. It may be already playing
                 player.addListener(
                     object : Player.EventListener {
@@ -160,10 +165,7 @@
                         ) {
                             // 3 is the ready playback state
                             if (playWhenReady && playbackState == 3) {
-                                contentLayout.findViewById<MagicDraweeView>(ViewIds.videoStickerMessageImage).visibility =
-                                    View.GONE
-                                contentLayout.findViewById<TextureView>(ViewIds.videoStickerMessagePlayer).alpha =
-                                    1f
+                                revealVideo()
                                 player.removeListener(this)
                             }
                         }
@@ -192,57 +194,61 @@
             mediaSource = key
         } ?: run {
             // With no video, only the thumbnail is shown.
-            contentLayout.findViewById<MagicDraweeView>(ViewIds.videoStickerMessageImage).visibility =
-                View.VISIBLE
-        }
-    }
-
-    override fun onDetached() {
-        // Makes the video surface transparent until the next start reveals it again.
-        contentLayout.findViewById<TextureView>(ViewIds.videoStickerMessagePlayer).alpha = 0f
+            stickerThumbnailView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the pending listener, then gives the held player back to the pool. Does nothing when
+     * neither is held.
+     */
+    private fun releaseHeldPlayer() {
         readyListener?.let { (p, l) -> p.removeListener(l) }
         readyListener = null
-        // Releasing on detach stops an off-screen holder from keeping a pooled player; onAttached
-        // acquires one again.
         mediaSource?.let {
             PlayerPool.releasePlayer(it)
             mediaSource = null
         }
     }
 
-    private fun bindThumbnail(container: View, thumbnailUri: Uri, imageAspectRatio: Float) {
+    /**
+     * Swaps the thumbnail for the video surface.
+     */
+    private fun revealVideo() {
+        stickerThumbnailView.visibility = View.GONE
+        stickerPlayerView.alpha = 1f
+    }
+
+    override fun onDetached() {
+        // Makes the video surface transparent until the next start reveals it again.
+        stickerPlayerView.alpha = 0f
+        // Releasing on detach stops an off-screen holder from keeping a pooled player; onAttached
+        // acquires one again.
+        releaseHeldPlayer()
+    }
+
+    private fun bindThumbnail(thumbnailUri: Uri, imageAspectRatio: Float) {
         // The thumbnail is hidden only while a player is already held.
-        container.findViewById<MagicDraweeView>(ViewIds.videoStickerMessageImage).visibility =
-            if (mediaSource != null) View.GONE else View.VISIBLE
-        container.findViewById<MagicDraweeView>(ViewIds.videoStickerMessageImage)
-            .loadImage(
-                ImageRequestBuilder.newBuilderWithSource(thumbnailUri)
-                    .apply { setLocalThumbnailPreviewsEnabled(true); setResizeOptions(this@VideoStickerViewHolder.resizeOptions) }
-                    .build(),
-                cornerRadius
-            )
-
-        val imageLayoutParams =
-            container.findViewById<MagicDraweeView>(ViewIds.videoStickerMessageImage).layoutParams as FrameLayout.LayoutParams
+        stickerThumbnailView.visibility = if (mediaSource != null) View.GONE else View.VISIBLE
+        stickerThumbnailView.loadImage(
+            ImageRequestBuilder.newBuilderWithSource(thumbnailUri)
+                .apply { setLocalThumbnailPreviewsEnabled(true); setResizeOptions(this@VideoStickerViewHolder.resizeOptions) }
+                .build(),
+            cornerRadius
+        )
+
         // The width is videoHeight times the aspect ratio, capped at maxWidth. With videoHeight
         // 587, a ratio of 1.0 gives 587 and a ratio of 2.0 gives 1174, which is capped to 896.
-        imageLayoutParams.width =
-            (videoHeight * imageAspectRatio).toInt().coerceAtMost(maxWidth)
-        imageLayoutParams.height = videoHeight
-        container.findViewById<MagicDraweeView>(ViewIds.videoStickerMessageImage).layoutParams =
-            imageLayoutParams
-
-        val playerLayoutParams =
-            container.findViewById<TextureView>(ViewIds.videoStickerMessagePlayer).layoutParams as FrameLayout.LayoutParams
+        val stickerWidth = (videoHeight * imageAspectRatio).toInt().coerceAtMost(maxWidth)
         // The player view gets the same size as the thumbnail.
-        playerLayoutParams.width =
-            (videoHeight * imageAspectRatio).toInt().coerceAtMost(maxWidth)
-        playerLayoutParams.height = videoHeight
-        container.findViewById<TextureView>(ViewIds.videoStickerMessagePlayer).layoutParams =
-            playerLayoutParams
-        // The video stays invisible after a rebinding until startPlayback or the ready listener
-        // sets alpha back to 1.
-        contentLayout.findViewById<TextureView>(ViewIds.videoStickerMessagePlayer).alpha = 0f
+        listOf<View>(stickerThumbnailView, stickerPlayerView).forEach { view ->
+            val stickerLayoutParams = view.layoutParams as FrameLayout.LayoutParams
+            stickerLayoutParams.width = stickerWidth
+            stickerLayoutParams.height = videoHeight
+            view.layoutParams = stickerLayoutParams
+        }
+        // The video stays invisible after a rebinding until revealVideo sets alpha back to 1.
+        stickerPlayerView.alpha = 0f
     }
 
     companion object
